When the launcher check fails, it says little about why. If a player has no files_<id> array, the run stops with a lookup error about resource id 0 and does not say which player caused it. A relative output path that cannot be opened gives no hint of which working directory was meant. A PNG that fails to encode is still reported as written. The output also never shows how many tracks were registered, how many texts were found, or how the JUnit run ended. Each failure should name its cause, and each stage should report what it did.

The launch test does four things in a row. It builds the launcher activity. It registers a 1000 ms media entry for every track URL of every player. It prints every visible TextView's text. Finally it draws the decor view into a bitmap and compresses that bitmap to target/launcher.png. The main method runs the test through JUnitCore, prints each failure's trace to stderr and exits with 0 or 1. This class is the tool a maintainer uses to check the launcher from the host, so its output is the only way to learn what happened. At almost every stage, that output is silent on success and unclear on failure.

The worst case is the resource lookup. For each player it calls getIdentifier("files_" + id, "array", ...), which returns 0 when the array is missing. That 0 goes straight into getStringArray. The resulting exception is about resource id 0 and does not name the player or the array name that was built. Say a new player is added to PLAYERS and its id comes out as "abc" with no files_abc array. Today the run fails on an unnamed id of 0. I want the id checked for 0 right after the lookup. The test should then fail with an IllegalStateException that says "No string array files_abc for player" followed by the player's class name. The test still fails on the same cause; it just names it. To do this I keep the built name in a local, so the lookup and the message use the same string.

On success, the registration loop is silent. Nothing shows whether a player had zero URLs or a dozen. If a player had an empty array, it would look the same as a full one. Later, playback of a URL that was never registered would be hard to trace back to here. I keep the array in a local so I can count it. After each player's loop I print one line, for example "Player abc: 3 track(s) from files_abc" for a three-entry array. After all players I print a total: the number of tracks and the number of players. I count players inside the loop rather than calling a size accessor, because the loop only relies on PLAYERS being iterable. I do not want to assume it is an array or a list.

The text dump gets a small frame. Right now the texts are printed with nothing before or after them, and they mix with the lines around them. I print a "Texts on screen:" header before the walk. printTexts is private, so I change it to return how many texts it printed. Each child's count is added in the recursion, and the caller prints the total after the walk. The text lines themselves stay unchanged: the same condition (a shown TextView with non-empty text) and the same println of the text. So anything that reads those lines still gets them. A screen with no visible text now ends with "0 text(s) shown" instead of showing nothing, which is itself a useful sign that the layout did not inflate.

Before drawing, the bitmap is sized from the decor view's width and height. The comment says that size exists because setup() has laid out the window. If that assumption ever breaks, Bitmap.createBitmap rejects a zero dimension with a generic argument error that does not mention the decor view. I check both dimensions for a value of zero or less before creating the bitmap. In that case I throw an IllegalStateException that reports the decor view's actual size as width x height. I could have let the bitmap call fail and relied on its message, but that message does not say which view had no size. I also leave the comment about setup() where it is, so it sits above the check, where it explains why the check should never fire.

Writing the file has two gaps. First, the path is relative, so "target" depends on the JVM's working directory. The comment already says the directory must exist, but when it does not, the FileOutputStream error gives only the relative path. The run then does not say which directory was expected. I build a File once and resolve its absolute parent. If that parent is not a directory, I throw an IOException that names the full directory. The exception type is the same one the test can already throw, and the launch method already declares it. The comment changes from "opening the file throws" to say that the IOException names the missing directory.

Second, Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream closes with nothing useful in it, yet the test still prints "Screen written to target/launcher.png". I now check the return value and throw an IOException about encoding when it is false. It sits inside the try-with-resources, so the stream is still closed. The final success line changes to report the bitmap's width and height and the absolute path. On the 360 by 640 dp xhdpi screen the test configures, that should be roughly 720 by 1280 pixels. That is worth seeing, because a wrong size is the first hint that the qualifiers did not apply.

The main method gets two additions. Before each trace it prints "Failed: " with the failure's test header, so with several failures it is clear which test each trace belongs to. After the loop it prints a one-line summary to stderr: tests run, failures, and run time in milliseconds. These come from Result's run count, failure count and run time. The exit status logic is untouched: 0 when the result was successful and 1 otherwise. The summary goes to stderr like the traces, so stdout keeps only what the test itself prints.

The file's opening comment describes main as printing each failure's stack trace and exiting. I extend it to mention the failing test's name and the summary. I also add that Launch reports per-player track counts and the number of texts. The class javadoc still says it writes a picture to target/launcher.png, and that stays true, so it needs no change.

I considered sending the per-stage diagnostics to stderr to keep stdout purely for screen texts. The existing success message already goes to stdout, and the new header and count frame the texts clearly, so I keep the test's own lines on stdout for consistency. The only new import is java.io.File, which the path handling needs.

The edge cases to confirm are these. A player with an empty array prints 0 tracks and is not an error, since the current code accepts it too. A missing array fails before any later player is processed, just as the current exception would. A decor view of 0x0 fails before any file is touched. A missing target directory fails before the stream is opened, so no stray file is created. A test of this class should pin down that a missing files_ array produces a message with both the built array name and the player class, and that a false result from compress no longer ends with the success line.

@@ -1,8 +1,9 @@
 /*
- * main hands the nested Launch class to JUnit, prints the stack trace of each failure and exits
- * with 0 on success and 1 otherwise. Launch opens the launcher on a phone-sized xhdpi screen and
- * registers a 1000 ms media entry for every track URL of every player. It then walks the window's
- * views for visible text and draws the decor view into a bitmap, which it saves as a PNG.
+ * main hands the nested Launch class to JUnit, prints the name and stack trace of each failure
+ * and a summary of the run, and exits with 0 on success and 1 otherwise. Launch opens the launcher
+ * on a phone-sized xhdpi screen and registers a 1000 ms media entry for every track URL of every
+ * player, reporting how many tracks each player got. It then walks the window's views for visible
+ * text, reports how many it found, and draws the decor view into a bitmap, which it saves as a PNG.
  */
 package com.prilato.dragonball;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,8 +41,11 @@
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures())
         {
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
+        System.err.println(result.getRunCount() + " test(s) run, " + result.getFailureCount()
+                + " failed, in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -58,46 +63,77 @@
         {
             // the device's media: every track of every player can be played
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int total = 0;
+            int players = 0;
             for (Class<?> player : MainActivity.PLAYERS)
             {
                 String id = PlayerHost.idOf(player);
-                // Each player's track URLs come from its files_<id> string array.
-                int files = launcher.getResources().getIdentifier("files_" + id, "array", launcher.getPackageName());
-                for (String url : launcher.getResources().getStringArray(files))
+                // Each player's track URLs come from its files_<id> string array; a missing array
+                // would otherwise surface only as an unnamed resource id 0.
+                String name = "files_" + id;
+                int files = launcher.getResources().getIdentifier(name, "array", launcher.getPackageName());
+                if (files == 0)
+                {
+                    throw new IllegalStateException("No string array " + name + " for player " + player.getName());
+                }
+                String[] urls = launcher.getResources().getStringArray(files);
+                for (String url : urls)
                 {
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
                 }
+                System.out.println("Player " + id + ": " + urls.length + " track(s) from " + name);
+                total += urls.length;
+                players++;
             }
+            System.out.println(total + " track(s) registered for " + players + " player(s)");
             View screen = launcher.getWindow().getDecorView();
-            printTexts(screen);
+            System.out.println("Texts on screen:");
+            int texts = printTexts(screen);
+            System.out.println(texts + " text(s) shown");
             // The bitmap takes the decor view's size, which exists because setup() has already
             // laid out the window.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            {
+                throw new IllegalStateException("Decor view has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist; otherwise opening the file throws an
-            // IOException and fails the test.
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png"))
+            // The target directory must already exist; otherwise the test fails with an
+            // IOException that names the missing directory.
+            File file = new File("target/launcher.png");
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (!directory.isDirectory())
             {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                throw new IOException("Directory " + directory + " does not exist; cannot write " + file.getName());
             }
-            System.out.println("Screen written to target/launcher.png");
+            try (FileOutputStream out = new FileOutputStream(file))
+            {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    throw new IOException("Could not encode the screen as PNG");
+                }
+            }
+            System.out.println("Screen of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + file.getAbsolutePath());
         }
 
-        private static void printTexts(View view)
+        private static int printTexts(View view)
         {
             // Walks the tree depth-first and prints only shown TextViews with text, which includes
-            // buttons because they extend TextView.
+            // buttons because they extend TextView. Returns how many texts were printed.
+            int count = 0;
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
             {
                 System.out.println(((TextView) view).getText());
+                count++;
             }
             if (view instanceof ViewGroup)
             {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    count += printTexts(((ViewGroup) view).getChildAt(i));
                 }
             }
+            return count;
         }
     }
 }
